MoreTextView shortens an overlong title at whatever character still fits, so the last shown line often ends in the middle of a word, which reads badly in titles. Let callers opt in to a cut after a whole word. Titles that do not ask for it must look as they do today.

When a title is too long, the loop in `cut` moves `end` back one character at a time, with an extra step so that a surrogate pair is not split. The builder then takes `full.subSequence(0, end)`. Nothing there considers words, and only trailing newlines are trimmed afterwards. If the text is "quick brown fox", `lineStart` is 0 and the loop stops with `end` at 9, the builder starts with "quick bro".

I want this as a Boolean property, `cutAtWord`, that is false by default. Existing layouts and code that construct the view do not know about it, so their titles keep the character cut. Changing the cut for everyone would alter titles that nobody asked to change. The setter has to clear `laidOutFor` as well as call `requestLayout()`, because that pair holds only two numbers, probably the width and the line limit, and neither changes when the option is switched.

The adjustment belongs after the loop and before the builder is created. Moving `end` further back only shortens the line, so whatever fitted before should still fit. With the option on, an `end` of 9 in the example moves back over "bro" and the blank, and the builder gets "quick". An `end` of 6 gives "quick " today and "quick" with the option. An `end` of 11 already falls after "brown", so the result stays "quick brown".

The search must not go past `lineStart`, otherwise it would eat into the line above. If it reaches `lineStart`, the line has no usable blank, as with one very long word or text written without spaces, and I keep the character cut instead of showing an empty last line. The check of `full[end]` also needs a bound, because `end` could equal `full.length` when the text finishes with a newline. A test should pin down the split word, the cut that already falls after a word, the line without blanks, and the unchanged default.

@@ -26,6 +26,17 @@
     var maxLine: Int = DEFAULT_MAX_LINE
         set(value) {
             field = if (0 < value) value else DEFAULT_MAX_LINE
+            requestLayout()
+        }
+
+    /**
+     * Whether the last shown line is cut after a whole word instead of after any character. A line
+     * without a blank to cut at is still cut after any character. Setting it lays the text out again.
+     */
+    var cutAtWord: Boolean = false
+        set(value) {
+            field = value
+            laidOutFor = null
             requestLayout()
         }
 
@@ -93,6 +104,15 @@
             end--
             if (end > lineStart && Character.isLowSurrogate(full[end])) end--
         }
+        if (cutAtWord) {
+            var wordEnd = end
+            // Step back out of a word that would be split, then over the blanks before it.
+            if (end < full.length && !full[end].isWhitespace()) {
+                while (wordEnd > lineStart && !full[wordEnd - 1].isWhitespace()) wordEnd--
+            }
+            while (wordEnd > lineStart && full[wordEnd - 1].isWhitespace()) wordEnd--
+            if (wordEnd > lineStart) end = wordEnd
+        }
         val builder = SpannableStringBuilder(full.subSequence(0, end))
         while (builder.isNotEmpty() && builder[builder.length - 1] == '\n') {
             builder.delete(builder.length - 1, builder.length)
